The signup check can only judge the whole form at once. Code that wants to know whether the phone number alone is still wrong, for example after the user has corrected it, must run every rule and then sort out the failures of fields that nobody has asked about. Please make it possible to ask about a chosen set of failure reasons, so that only the rules behind those reasons run and only those reasons can come back. The existing full check must keep its signature and its results, because it decides whether the data can be submitted.

At present validate reads the signup data from signupRepository, creates an empty EnumSet and goes through nine if statements. Each one calls a predicate and adds the matching InvalidSignupReason when the predicate returns false. There is no parameter and no other way to select a rule, so every call answers for the entire form. That is right before a submit, but it is too coarse for a screen that wants to refresh the state of one field.

A caller can already get a narrower answer by intersecting the result of validate with the reasons it cares about. That puts the same filtering into each caller, and it still runs all nine predicates, including those that presumably go through phoneNumberValidator and emailValidator. The knowledge of which predicate belongs to which reason sits in this class, so the selection belongs here too.

The obstacle is that this pairing exists only as control flow. I could put a membership test in front of each of the nine conditions, but then every reason would be written twice on its line, and a mismatch between the two would be easy to overlook. I prefer to turn the pairing into data: a private map named checks, from each reason to the predicate that must return true. One loop over that map then replaces the nine conditions, and each reason is named once.

A when over InvalidSignupReason would also work, but it has to be exhaustive or carry an else branch, and an else branch would have to claim something about reasons without a predicate. With the map, a reason that has no entry is simply never reported, which matches today's behaviour, where a reason without an if statement never enters the set. The predicates themselves can stay as they are, because the map only holds references to them.

The new entry point is validateOnly, which takes a set of reasons. I make it a separate function and do not give validate an optional parameter, because the two results mean different things. An empty set from validate means that the data can be submitted, while an empty set from validateOnly only means that the requested rules pass. Separate names make it harder to confuse them at a call site, and the file comment has to state the difference, since its present sentence about an empty result would be too broad.

SignupFormUseCase calls validate without arguments and keeps the result, and SignupActivity constructs the class with three arguments. Both continue to compile, since neither the constructor nor the signature of validate changes. Inside, validate passes checks.keys to validateOnly, so every entry is selected. The map lists the reasons in the same order as the present conditions, and mapOf preserves insertion order, so the predicates also run in the same sequence as before. The result is still an EnumSet and therefore still iterates in enum declaration order.

Take a blank company name and an invalid phone number, with everything else valid. Today validate returns EMPTY_COMPANY_NAME and INVALID_PHONE, and it returns the same two afterwards. A caller interested only in the phone number has to discard the first one today, whereas validateOnly with just INVALID_PHONE returns just INVALID_PHONE. Once the phone number is corrected, validateOnly with the same argument returns an empty set, while validate still returns EMPTY_COMPANY_NAME. That second case shows why the narrow answer must not be used to allow a submit.

If the requested set is empty, the loop selects nothing and the result is empty. The repository is still read once in that case, which I accept, because a special branch would add code for a call that has little purpose. In the loop the membership test comes before the predicate call, so the short-circuit in the condition guarantees that a predicate for an unrequested reason never runs. Each call of validate or validateOnly reads the repository exactly once.

A test should pin down that validate still returns both reasons for the documented example of a blank company name with the terms unchecked. For validateOnly it should use data with two failures, request one of them and expect only that one, and then request a reason whose rule passes and expect an empty set. With a mocked emailValidator it is also worth verifying that requesting only INVALID_PHONE never calls it. Finally, a case in which all nine rules fail would catch a map entry that is missing.

@@ -1,7 +1,9 @@
 /*
- * Checks the signup data in the repository against every form rule and returns the set of rules
- * that fail. Each rule is one small predicate on SignupData, and validate runs all of them instead
- * of stopping at the first failure. An empty result means the data can be submitted.
+ * Checks the signup data in the repository against the form rules and returns the set of rules
+ * that fail. Each rule is one small predicate on SignupData. validate runs all of them instead of
+ * stopping at the first failure, and an empty result from it means the data can be submitted.
+ * validateOnly runs just the rules the caller asks for, so an empty result from it says nothing
+ * about the other rules.
  */
 package com.zaldarix.android.signup.b.mvp
 
@@ -19,23 +21,40 @@
 ) {
 
     /**
+     * Maps each reason to the check that must pass for the reason not to be reported.
+     */
+    private val checks: Map<InvalidSignupReason, (SignupData) -> Boolean> = mapOf(
+        InvalidSignupReason.EMPTY_COMPANY_NAME to this::isCompanyNameValid,
+        InvalidSignupReason.EMPTY_NAME to this::isNameValid,
+        InvalidSignupReason.EMPTY_ADDRESS to this::isAddressValid,
+        InvalidSignupReason.INVALID_PHONE to this::isPhoneNumberValid,
+        InvalidSignupReason.NO_POINT_OF_SALE_SELECTED to this::isPosValid,
+        InvalidSignupReason.NO_EMPLOYEE_COUNT_SELECTED to this::isEmployeeCountValid,
+        InvalidSignupReason.INVALID_EMAIL to this::isEmailValid,
+        InvalidSignupReason.INVALID_PASSWORD to this::isPasswordValid,
+        InvalidSignupReason.TERMS_OF_SERVICE_NOT_ACCEPTED to this::isAcceptanceValid
+    )
+
+    /**
      * Example: a blank company name with the terms unchecked and all else valid gives
      * {EMPTY_COMPANY_NAME, TERMS_OF_SERVICE_NOT_ACCEPTED}. EnumSet iterates in enum declaration
      * order, not in check order.
      */
-    fun validate(): Set<InvalidSignupReason> {
+    fun validate(): Set<InvalidSignupReason> = validateOnly(checks.keys)
+
+    /**
+     * Runs only the checks behind the given reasons, for example to refresh a single field.
+     *
+     * Example: a blank company name and an invalid phone number, asked about with
+     * {INVALID_PHONE}, give {INVALID_PHONE}. The blank company name is not reported.
+     */
+    fun validateOnly(reasons: Set<InvalidSignupReason>): Set<InvalidSignupReason> {
         val signupData = signupRepository.getSignupData()
         val invalidReasons: EnumSet<InvalidSignupReason> = EnumSet.noneOf(InvalidSignupReason::class.java)
 
-        if (!isCompanyNameValid(signupData)) invalidReasons.add(InvalidSignupReason.EMPTY_COMPANY_NAME)
-        if (!isNameValid(signupData)) invalidReasons.add(InvalidSignupReason.EMPTY_NAME)
-        if (!isAddressValid(signupData)) invalidReasons.add(InvalidSignupReason.EMPTY_ADDRESS)
-        if (!isPhoneNumberValid(signupData)) invalidReasons.add(InvalidSignupReason.INVALID_PHONE)
-        if (!isPosValid(signupData)) invalidReasons.add(InvalidSignupReason.NO_POINT_OF_SALE_SELECTED)
-        if (!isEmployeeCountValid(signupData)) invalidReasons.add(InvalidSignupReason.NO_EMPLOYEE_COUNT_SELECTED)
-        if (!isEmailValid(signupData)) invalidReasons.add(InvalidSignupReason.INVALID_EMAIL)
-        if (!isPasswordValid(signupData)) invalidReasons.add(InvalidSignupReason.INVALID_PASSWORD)
-        if (!isAcceptanceValid(signupData)) invalidReasons.add(InvalidSignupReason.TERMS_OF_SERVICE_NOT_ACCEPTED)
+        for ((reason, isValid) in checks) {
+            if (reason in reasons && !isValid(signupData)) invalidReasons.add(reason)
+        }
 
         return invalidReasons
     }
